CardStatusBean describes two tiers, 10 and 100, but every value comes through a separate accessor for each tier, and the submission and draw flags are bare integers. A caller has to know that 1 means yes, write every check once per tier, and parse the 100 tier's time itself after testing it for null and empty.

Let callers ask about either tier in the same way: which tiers were submitted (10 before 100), whether one was drawn, its time as a number with a clear value for "none", and its figures. The JSON shape and all existing accessors must stay as they are.

The bean describes a result for two tiers, and it does so by naming every value twice. There is getStatus10 next to getStatus100, getMoney10 next to getMoney100, and so on for the times and the figure objects. Nothing in the type says that these pairs are the same question asked of two tiers, so each caller has to rebuild that idea from method names.

The cost shows in CardStatusService. It tests getMoney10 and getMoney100 against 1 and 0 to tell apart both tiers, the 10 tier alone and the 100 tier alone, and then tests getStatus10 and getStatus100 the same way inside those branches. The conditions are correct as long as every comparison picks the right number and the right suffix, and the compiler helps with neither, because all four accessors return int.

The times are worse matched than the flags. getTime10 returns a long that goes straight to TimeUtils.getScheduleDays, while getTime100 returns text that the service first checks for null and emptiness and then feeds to Long.parseLong. That difference belongs to how the JSON is shaped, and a caller who only wants the time of a tier should not need to remember which of the two is text.

So I want a small type naming the two tiers and a handful of read methods that take it. Tier has the constants TEN and HUNDRED, each carrying its amount, and isSubmitted, isDrawn, getTierTime and getTierFigures answer for whichever one is passed in. getSubmittedTiers returns the submitted tiers as a list, which is the information the outer chain of flag comparisons is really after.

The obvious alternative is to fold the paired fields into one object per tier. I reject that because Gson fills this class by field name, so moving the fields would break the JSON the class is shaped for, or demand a custom adapter for little gain. Changing the int flags to boolean fails for the same reason, and it would also break callers that compare the getters with 1. Methods that only read leave the mapping alone.

Gson in its default setup works on instance fields and skips static ones, so neither the new methods nor the two constants appear in the JSON. The enum and the interface are nested types, not members of an instance, so they do not appear either. This is the reason I keep no computed state: a cached list of submitted tiers would become a field, would be serialized, and could go stale after a setter call.

For the flags, only the value 1 counts as set. That follows the service, which compares with 1 for the positive case. It compares with 0 for the negative one, so a stray 2 matches neither there, while the new methods simply answer false. I think false is the right reading of an unknown value, since treating any non-zero number as submitted would claim more than the field promises.

A concrete case: take money10 at 1, money100 at 0, and both status flags at 0. Today a caller has to evaluate getMoney10()==1 and getMoney100()==0, then look at getStatus10() and find it is not 1. With the new methods getSubmittedTiers gives a list holding only TEN, and isDrawn(Tier.TEN) gives false. With both money flags at 1 the list holds TEN and then HUNDRED, because the loop follows the declaration order of the enum.

isDrawn deliberately looks at the draw flag alone. If money100 is 0 while status100 is 1, isDrawn(Tier.HUNDRED) answers true and isSubmitted(Tier.HUNDRED) answers false. Combining the two inside isDrawn would hide an inconsistent result from the caller, and it would no longer mirror the field. The comment on the method says so, since a reader could easily assume otherwise.

For the time, null or empty text in time100 gives NO_TIME, which is 0. The text "1535000000" gives the number 1535000000, where today the caller receives the string and parses it. Text that is not a number still raises NumberFormatException, exactly as Long.parseLong does when the service calls it. Swallowing that and returning NO_TIME would make a malformed result look like a missing one. A time10 of 0 also reads as NO_TIME, which I accept: a card time at the very start of the epoch has no sensible meaning.

The two figure classes share the same three getters, but without a common type a method that returns one or the other could only return Object. A nested interface, TierFigures, declares getFnum, getTotal and getEnumX, and both classes implement it with the public getters they have. getTierFigures returns null when the object was absent from the JSON, the same answer the existing getter would give, and its comment tells the caller to expect it.

I use a switch in each method that takes a tier, with a default branch that throws IllegalArgumentException. A plain conditional on TEN would be shorter, but it would quietly treat anything else, null included, as the 100 tier. With the switch a null tier fails at once, and a tier added later without its own case fails loudly instead of borrowing another tier's values.

Some text has to move along with this. The comment at the top of the source says that nothing here computes anything, which stops being quite true once a list is assembled and a string parsed, so it has to describe the lookup. The remark that a change to the shared shape goes into both figure classes should also mention the interface. The service can keep its present calls unchanged; moving it onto the new methods is a separate step.

Tests should pin the four combinations of the money flags against the content and order of getSubmittedTiers, and each draw flag on its own, including the case where a tier is drawn but not submitted. They should cover time100 as null, empty, numeric and non-numeric, and an absent figure object giving null. One more check is worth having: serializing a bean with Gson should yield no key for the tiers or the constants, since that is the promise the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a card-status result, shaped for Gson: a result code and message, a start
  * and end time, draw and submission flags for the 10 and 100 tiers with each tier's time, running
- * counts and a total, plus a list of entries and per-tier figure objects. Nothing here computes
- * anything. Gson builds the object through the implicit no-argument constructor and leaves absent
+ * counts and a total, plus a list of entries and per-tier figure objects. The only logic is the
+ * lookup of those values by Tier, which reads the fields and stores nothing.
+ * Gson builds the object through the implicit no-argument constructor and leaves absent
  * keys untouched, so the field initializers are what CardStatusService sees until a setter or Gson
  * overwrites them. Each of the three figure classes maps the JSON key enum to enumX.
  */
@@ -10,9 +11,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardStatusBean {
+
+    /**
+     * The two tiers this result describes, in the order getSubmittedTiers lists them.
+     */
+    public enum Tier {
+        TEN(10),
+        HUNDRED(100);
+
+        private final int amount;
+
+        Tier(int amount) {
+            this.amount = amount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The figures both per-tier objects carry, so that a caller can read them without knowing
+     * which tier they belong to.
+     */
+    public interface TierFigures {
+
+        int getFnum();
+
+        int getTotal();
+
+        int getEnumX();
+    }
+
+    /**
+     * Returned by getTierTime when the result holds no time for the tier.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * The only value of the submission and draw flags that counts as yes.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * CardStatusService turns this string into endMillis with TimeUtils.getLongTimeFromTimeStr2;
@@ -152,6 +194,49 @@
         this.status10 = status10;
     }
 
+    /**
+     * Whether the card of this tier succeeded and its details were submitted.
+     */
+    public boolean isSubmitted(Tier tier) {
+        switch (tier) {
+            case TEN:
+                return money10 == FLAG_SET;
+            case HUNDRED:
+                return money100 == FLAG_SET;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Whether this tier was drawn. Only the draw flag is read, so the answer says nothing about
+     * whether the tier was submitted.
+     */
+    public boolean isDrawn(Tier tier) {
+        switch (tier) {
+            case TEN:
+                return status10 == FLAG_SET;
+            case HUNDRED:
+                return status100 == FLAG_SET;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * The submitted tiers, 10 before 100; empty when neither was submitted. Each call builds a
+     * new list from the current flags.
+     */
+    public List<Tier> getSubmittedTiers() {
+        List<Tier> submitted = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (isSubmitted(tier)) {
+                submitted.add(tier);
+            }
+        }
+        return submitted;
+    }
+
     public long getTime10() {
         return time10;
     }
@@ -182,6 +267,38 @@
 
     public void setTime100(String time100) {
         this.time100 = time100;
+    }
+
+    /**
+     * The card time of this tier as a number, or NO_TIME when time100 is null or empty. Any other
+     * time100 that is not a number throws NumberFormatException.
+     */
+    public long getTierTime(Tier tier) {
+        switch (tier) {
+            case TEN:
+                return time10;
+            case HUNDRED:
+                if (time100 == null || time100.isEmpty()) {
+                    return NO_TIME;
+                }
+                return Long.parseLong(time100);
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * The figures of this tier, or null when the JSON held no object for it.
+     */
+    public TierFigures getTierFigures(Tier tier) {
+        switch (tier) {
+            case TEN:
+                return money10data;
+            case HUNDRED:
+                return money100data;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     public List<ListBean> getList() {
@@ -264,9 +381,9 @@
 
     /**
      * Holds fnum, total and enum for the 100 tier; its fields match Money10dataBean one for one,
-     * so a change to that shared shape goes into both classes.
-     */
-    public static class Money100dataBean {
+     * so a change to that shared shape goes into both classes and into TierFigures.
+     */
+    public static class Money100dataBean implements TierFigures {
 
         private int fnum;
         private int total;
@@ -304,7 +421,7 @@
     /**
      * Same three figures as Money100dataBean, read from the money10data key.
      */
-    public static class Money10dataBean {
+    public static class Money10dataBean implements TierFigures {
 
         private int fnum;
         private int total;
